When the invoice pages cannot be opened, users often get no usable explanation. Choosing, listing, editing or deleting against a company or tax number without an invoice cloud configuration runs on with no configuration and breaks. Opening the unbind page stays silent when the authorisation request fails, and a blank code counts as success. In all these cases the user should see an error notification that says what to check, and the caller should get a result with no URL. The log should hold enough to trace the cause, including the failure itself or the response received.

The four page builders for choosing, listing, deleting and editing all look up an InvoiceCloudCfgBO, by company or org id when there is one and by tax number otherwise, and then carry on as if the lookup always succeeds. Nothing between the lookup and its first use asks whether a configuration came back. In the edit builder the consequence is plain: a few lines later it calls config.genTicketParam(), so a null config ends in a NullPointerException there at the latest, and probably already inside getInvoicePCPageCommonParams.

A missing configuration is an ordinary setup state, not a programming error. A company that has not enabled the invoice cloud is something a user or administrator can fix, provided somebody tells them. A NullPointerException tells them nothing, and it does not even record which company or tax number was asked for.

The unbind builder has a different gap. If the POST for the authorisation code or the JSON parse throws, the catch block writes one info line with e.getMessage() and returns an IframeParam without a URL. The user clicks and sees no reason for the empty page. The stack trace is lost as well, and some exceptions have a null message, which leaves a log line that says almost nothing.

The branch for a missing code does notify, but its log line formats authCode itself, which is null at that point. Whatever the service answered is thrown away. Two neighbouring cases slip past that branch: a response that parses to null fails on returnMap.get, and a blank code is not null, so the method goes on to the else branch and builds an unbind address that cannot be useful.

For the missing configuration I want one private method, configNotFound, that logs, notifies and hands back an empty IframeParam. Each builder then needs only a null check and a return. The unbind path already answers a missing configuration this way, with an error notification and a result without a URL, so the other pages follow a convention that exists here. Writing the notification out four times would invite the texts to drift apart.

The obvious alternative is to throw InvoiceCloudException, which the list and edit builders declare. I decide against it because the delete builder declares no such exception, so that page would behave differently or need its signature widened. It would also leave the message to each caller, and I would have to check how every one of them presents it. All four builders receive the form view, so the notification can be raised right where the cause is known.

The check has to sit before anything is done with the configuration. In the choosing and deleting builders that means ahead of getInvoicePCPageCommonParams, and in the edit builder directly after the lookup. In the list builder I place it ahead of filling the UpdateInvoiceStatusReqParam, so no status request is prepared for a page that cannot open.

The text should match the way the lookup was made. With no company id and a tax number present, the notification names that number, since a user can recognise it. With a company id, an internal number on screen would not help, so the user sees a sentence about the company of the document and the id goes to the log. If both are absent, the tax number wording would read badly with nothing in it, so the company sentence serves there too, and the log line shows that both were missing.

Take an edit request with a null org id and tax number 91110000X, where the lookup finds nothing. At present the method goes on with a null config and throws a NullPointerException by the time it reaches config.genTicketParam(). Afterwards the user sees 税号91110000X未启用发票云配置，请启用发票云配置或联系管理员。, the log names the action 修改发票 with orgId null and that tax number, and the caller receives an IframeParam whose URL was never set.

Now take an unbind response of {"errcode":"1001"}. The present log line reads "authCode is null , info : null ", which is no help to anyone. With the response map in the message it ends in {errcode=1001}, and the user gets the same notification as before. A code consisting of a single space currently passes the null test and leads on to the unbind address; with StringUtils.isBlank it is treated like a missing code. When the POST throws, the user now gets that same notification too, and the log keeps the exception with its stack trace. I reuse the existing resource text because its advice, to check the configuration or contact the administrator, holds for each of these cases.

Two things remain to be checked outside this code. Callers of the four builders must cope with an IframeParam that has neither URL nor content; they probably do better with that than with a NullPointerException, but one that walks the content without looking would still fail. The resource keys ending in 3 and 4 continue the numbering and must be free in the language files, with translations added there. The description above the unbind method also says that some failures only log, which stops being true, so it has to change.

Tests should pin down, for each of the four builders, that a lookup returning null produces exactly one error notification, no exception and a result with a null URL, with the tax number in the text only when no company id was given. For unbinding, a throwing POST, a null parse result, a response without auth_code and a blank auth_code should each notify once and leave the URL unset. A normal code should still give a URL and no notification.

@@ -77,6 +77,10 @@
         //选发票url
 
         InvoiceCloudCfgBO config = request.getInvoiceCompanyId() != null? KingdeeInvoiceCloudConfig.getConfig(request.getInvoiceCompanyId()) : KingdeeInvoiceCloudConfig.getConfig(request.getTaxRegNum());
+        // Without a config no page can be signed, so the user is told and gets the empty result.
+        if (config == null) {
+            return configNotFound(formView, "选择发票", request.getInvoiceCompanyId(), request.getTaxRegNum());
+        }
         Map<String, String> urlParams = getInvoicePCPageCommonParams(config, timestamp);
         //billNumber
         urlParams.put("billNumber","0");
@@ -134,6 +138,10 @@
     public IframeParam getShowInvoiceIframeParam(ShowInvoiceUrlReqParam request, IFormView formView) throws InvoiceCloudException {
         UpdateInvoiceStatusReqParam updateInvocieRequest = new UpdateInvoiceStatusReqParam();
         InvoiceCloudCfgBO config = request.getOrgId()!= null?KingdeeInvoiceCloudConfig.getConfig(request.getOrgId()):KingdeeInvoiceCloudConfig.getConfig(request.getTaxRegNum());
+        // Checked before the status update is prepared: without a config the list cannot open.
+        if (config == null) {
+            return configNotFound(formView, "查看发票列表", request.getOrgId(), request.getTaxRegNum());
+        }
         updateInvocieRequest.setBillId(request.getBillId());
         updateInvocieRequest.setBillNumber(request.getBillNumber());
         updateInvocieRequest.setInvoiceStatus(InvoiceStatusEnum.save);
@@ -209,6 +217,9 @@
     public IframeParam getDeleteAttachIframeParam(ImportInvoiceIframeUrlReqParam request, IFormView formView) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         InvoiceCloudCfgBO config = request.getInvoiceCompanyId() != null? KingdeeInvoiceCloudConfig.getConfig(request.getInvoiceCompanyId()) : KingdeeInvoiceCloudConfig.getConfig(request.getTaxRegNum());
+        if (config == null) {
+            return configNotFound(formView, "删除附件", request.getInvoiceCompanyId(), request.getTaxRegNum());
+        }
         Map<String, String> urlParams = getInvoicePCPageCommonParams(config, timestamp);
         String billNumber = StringUtils.defaultIfBlank(request.getBillId(), "0");
         urlParams.put("billNumber", billNumber);
@@ -237,8 +248,9 @@
 
 
     /**
-     * Ignores the request and uses the current login org's config. Each failure path returns an
-     * IframeParam with no URL set; some show a notification and some only log.
+     * Ignores the request and uses the current login org's config. A missing config, a failed
+     * auth-code request and a response without a usable code each show an error notification and
+     * return an IframeParam with no URL set.
      */
     @Override
     public IframeParam getInvocieUnbindUrl(InvoiceUnbindUrlReqParam request, IFormView formView) throws InvoiceCloudException {
@@ -287,19 +299,23 @@
             String gainCodeUrl = ErStdConfig.getInvoiceUnbindAuthCode();
 
             try {
-                // If the POST or the JSON parse fails, the error is only logged and an empty
-                // result is returned without notifying the user.
+                // If the POST or the JSON parse fails, the exception is logged with its stack
+                // trace, the user is notified and an empty result is returned.
                 returnMap = Er.jsonToObj(HttpServiceHelper.doPost(gainCodeUrl, params), Map.class);
             } catch (Exception e) {
-                log.info("invoiceCloud intel error , info : " + e.getMessage());
+                log.error("invoiceCloud auth code request failed , orgId : " + reqCon.getOrgId() + ", eid : " + userID, e);
+                showAuthCodeError(formView);
                 return iframeParam;
             }
 
-            String authCode = returnMap.get("auth_code");
-            // A response without auth_code triggers a notification and an empty result.
-            if (authCode == null) {
-                log.info(String.format("authCode is null , info : %s ", authCode));
-                formView.showErrorNotification(ResManager.loadKDString("获取发票云请求数据失败，请检查发票云配置或联系管理员。", "InvoiceServiceForPCImpl_1", "fi-er-business", new Object[0]));
+            // The parse result itself may be null, which counts as a response without a code.
+            String authCode = returnMap == null ? null : returnMap.get("auth_code");
+            // A missing or blank auth_code triggers a notification and an empty result. The
+            // response is logged because it may carry the reason for the refusal.
+            if (StringUtils.isBlank(authCode)) {
+                log.error("invoiceCloud returned no auth code , orgId : " + reqCon.getOrgId() + ", eid : " + userID
+                        + ", response : " + returnMap);
+                showAuthCodeError(formView);
                 return iframeParam;
             } else {
                 String src = ErStdConfig.getInvoiceUnbind();
@@ -323,6 +339,9 @@
         //生成linkKey
         String linkKey = UUID.randomUUID().toString().replace("-", "");
         InvoiceCloudCfgBO config = request.getOrgId() != null?KingdeeInvoiceCloudConfig.getConfig(request.getOrgId()):KingdeeInvoiceCloudConfig.getConfig(request.getTaxRegNum());
+        if (config == null) {
+            return configNotFound(formView, "修改发票", request.getOrgId(), request.getTaxRegNum());
+        }
         Map<String, String> urlParams = getInvoicePCPageCommonParams(config, timestamp);
         urlParams.put("billNumber","0");
         urlParams.put("ticketParam", config.genTicketParam());
@@ -344,6 +363,31 @@
         iframeParam.setUrl(url);
         iframeParam.setSocketUrl(socketUrl);
         return iframeParam;
+    }
+
+    /**
+     * Reports that no invoice cloud config was found for the requested company or, when no company
+     * id was given, for the requested tax number. Both values go to the log; the user sees an error
+     * notification that names the tax number only if the lookup was made by it. Returns the empty
+     * IframeParam, with no URL set, for the builder to hand back.
+     */
+    private IframeParam configNotFound(IFormView formView, String action, Long orgId, String taxRegNum) {
+        log.error(action + "失败，未找到发票云配置, orgId : " + orgId + ", taxRegNum : " + taxRegNum);
+        String message;
+        if (orgId == null && StringUtils.isNotBlank(taxRegNum)) {
+            message = String.format(ResManager.loadKDString("税号%s未启用发票云配置，请启用发票云配置或联系管理员。", "InvoiceServiceForPCImpl_3", "fi-er-business", new Object[0]), taxRegNum);
+        } else {
+            message = ResManager.loadKDString("当前单据的公司未启用发票云配置，请启用发票云配置或联系管理员。", "InvoiceServiceForPCImpl_4", "fi-er-business", new Object[0]);
+        }
+        formView.showErrorNotification(message);
+        return new IframeParam();
+    }
+
+    /**
+     * Tells the user that the auth code for unbinding could not be obtained.
+     */
+    private void showAuthCodeError(IFormView formView) {
+        formView.showErrorNotification(ResManager.loadKDString("获取发票云请求数据失败，请检查发票云配置或联系管理员。", "InvoiceServiceForPCImpl_1", "fi-er-business", new Object[0]));
     }
 
     /**
